The about screen can draw outdated or lost information when it is redrawn quickly or its view goes away. If a second draw follows within 300 ms, the pickup addresses from the first draw still arrive and briefly overwrite the newer ones. Leftover deliveries can also reach a freshly created view, since only the most recent one is cancelled. The one-time reset request is used up even when there is no view to reset. Rework the drawing so that each view gets only the data of its latest draw, and a pending reset waits until a view can perform it.

The drawing code in this fragment spreads its state over three fields: aboutView, handler and pendingRunnable. A draw hands the contact details to the view, posts a second delivery of the pickup addresses 300 ms later, and finally looks at SettingsPreferences.isShowSchedule to decide whether to call resetView. Each step works alone. The trouble starts when two draws overlap, or when a draw happens without a view, because nothing ties the pending work to the draw or the view that it belongs to.

The first cause sits in schedulePickupAddresses. It creates a new Runnable, overwrites pendingRunnable with it and posts it, but never removes the one that was there before. From that moment the older post is unreachable. The comment on the field admits as much: it holds only the most recently scheduled post, and onDestroyView cancels just that one.

Take two draws, the first at 0 ms with a pickup list A and the second at 200 ms with a list B. Today showContactInfo puts B on the view at 200 ms, the orphaned post puts A back at 300 ms, and the second post restores B at 500 ms. For 200 ms the user may see addresses from the earlier draw. With the new code the second draw removes the pending push of A, so the view gets B at 200 ms and B again at 500 ms, and A never returns.

The same orphan matters when the view is destroyed. Suppose those two draws happen and onDestroyView runs at 250 ms. The present code removes the post due at 500 ms, while the one due at 300 ms still fires. Usually aboutView is null by then and the safe call swallows it. But pushPickupAddresses reads the field at the time it runs, so if a new view has been assigned in the meantime, list A lands on a view that never asked for it.

The third weakness is the reset flag. showAbout clears isShowSchedule and then calls aboutView?.resetView(). If aboutView is null, the flag goes from true to false and no view is reset, so the request is lost. This needs a response that arrives after onDestroyView; whether the request executor still delivers one then has to be checked, but the fragment should not depend on the answer.

What these cases share is that the lifetime of the pending work differs from the lifetime of the view. So I want one object per view that does all the drawing and owns whatever is still on its way to that view. I call it AboutRenderer, a private nested class that takes a DeliveryInfoView. It is created in onViewCreated and released and dropped in onDestroyView, replacing the three loose fields with a single nullable one.

A smaller fix suggests itself: call removeCallbacks before each postDelayed and wrap the flag handling in a null check. That would stop the overlap, but the delayed work would still look up whichever view the field holds when it runs, and every later drawing step would need its own reasoning about a missing view. Binding the renderer to a non-null view makes both questions disappear, because a push closes over exactly the view it was made for.

Dropping the delay altogether is another option, since showContactInfo already receives the same addresses. The existing comment says that the addresses are pushed with a short delay, without saying why, and the view probably needs that second delivery after it has laid itself out. I do not want to guess at that, so the delay and the double delivery both remain. The 300 merely gets a name, PICKUP_ADDRESSES_DELAY_MS, in the companion object.

The current draw also reads LocationPrefs.currentBranch twice and LocationPrefs.currentCity twice. The city reads sit on either side of showContactInfo, so the immediate and delayed address lists could in principle differ if the selection changed in between. The renderer takes the branch and the pickup list once at the top of render and uses those values throughout. I keep the branch in a local value whose type is inferred, so phone and workTime go to the view just as before.

Order within a draw matters and I want to preserve it. Contact details go first, then the addresses are scheduled, then the reset is considered, with the flag still cleared before resetView is called. Cancelling the previous push happens at the beginning of render, so no step of the new draw can be followed by data from an old one. When a push runs it clears pendingPush first, which leaves the field meaning exactly that something is outstanding.

With no view, showAbout still goes through its early return for a missing About, and only then does the safe call on aboutRenderer do nothing. The response itself is not lost: the success handler stores it before rendering, and the comment there says a later onStart reuses it. So with the flag set to true and no view, today's code leaves it false with nothing reset; the new code leaves it true, and the next draw on a real view clears it and resets that view.

Two neighbouring spots have to follow. loadAbout passes aboutView to attachView, and it now passes aboutRenderer?.view, which is the same view or null under the same conditions. In onViewCreated the cast becomes a local value, so the action listener is set on a non-null view; a root of another type still fails on that cast. The class description at the top also speaks of removing only the latest post, so it needs new wording.

Nothing changes for the rest of the program. The navigation code creates the screen through AboutFragment.newInstance() and the component's inject function takes an AboutFragment; both the factory and the class name stay. AboutRenderer is private, so nobody outside can come to rely on it. The one difference elsewhere is that isShowSchedule can stay true longer, namely until a view has really been there to reset.

A test should control the main looper's clock and pin down three things. Two draws 200 ms apart must lead to a single delayed delivery, carrying the second list, at 500 ms. Destroying the view at 250 ms after those draws must leave no delivery at all, even if a new view is created before 300 ms. Finally, a response handled without a view must leave isShowSchedule true, and the following draw on a view must call resetView once and set the flag to false.

@@ -3,8 +3,9 @@
  * AboutResponse with caching enabled, unless a response is already held. It then fills the
  * DeliveryInfoView with the response's data plus the phone, work time and pickup addresses of the
  * current branch and city from LocationPrefs. The view's action listener requests again with
- * useCache false. Pickup addresses reach the view 300 ms after each render through a main-thread
- * Handler, and the latest such post is removed when the view is destroyed.
+ * useCache false. All drawing goes through an AboutRenderer that lives exactly as long as its
+ * view. Pickup addresses reach the view 300 ms after a render through a main-thread Handler,
+ * unless a newer render replaces them or the view is destroyed first.
  */
 package about
 
@@ -38,19 +39,17 @@
     @Inject
     lateinit var aboutCommand: AboutRequest
 
-    private var aboutView: DeliveryInfoView? = null
+    /**
+     * Draws on the current view. Set only between onViewCreated and onDestroyView, so a null
+     * value means that there is nothing to draw on.
+     */
+    private var aboutRenderer: AboutRenderer? = null
     private var binding: FragmentAboutBinding? = null
     /**
      * Throws IllegalStateException when binding is null, so it may only be read between
      * onCreateView and onDestroy.
      */
     private val bindingOrThrow get() = checkNotNull(binding)
-
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Holds only the most recently scheduled post; onDestroyView cancels just this one.
-     */
-    private var pendingRunnable: Runnable? = null
 
     /**
      * Set only from a successful request, so after a failed load it stays null and the next
@@ -71,9 +70,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-
-        aboutView = null
+        aboutRenderer?.release()
+        aboutRenderer = null
     }
 
     override fun onStart() {
@@ -95,8 +93,9 @@
 
         // The inflated root must itself be a DeliveryInfoView, otherwise this cast throws
         // ClassCastException.
-        aboutView = view as DeliveryInfoView
-        aboutView?.setOnActionListener {
+        val aboutView = view as DeliveryInfoView
+        aboutRenderer = AboutRenderer(aboutView)
+        aboutView.setOnActionListener {
             reloadAbout(false)
         }
 
@@ -105,7 +104,7 @@
 
     private fun loadAbout(useCache: Boolean) {
         val builder: RequestBuilder<AboutResponse> = RequestBuilderImpl<AboutResponse>().apply {
-            attachView(aboutView)
+            attachView(aboutRenderer?.view)
             // The response is stored before rendering, so a later onStart reuses it even if
             // rendering logs a null About.
             onSuccess { setAboutResponse(it); applyAbout(it.about) }
@@ -125,44 +124,79 @@
             return
         }
 
-        aboutView?.showContactInfo(about, LocationPrefs.currentBranch?.phone,
-            LocationPrefs.currentBranch?.workTime?.daysGlued, LocationPrefs.currentCity?.pickupAddresses)
-
-        schedulePickupAddresses(LocationPrefs.currentCity?.pickupAddresses)
+        // Without a view nothing is scheduled and a requested reset stays pending.
+        aboutRenderer?.render(about)
+    }
+
+    private fun reloadAbout(useCache: Boolean) {
+        loadAbout(useCache)
+    }
+
+    private fun setAboutResponse(aboutResponse: AboutResponse) {
+        this.aboutResponse = aboutResponse
+    }
+
+    override fun inject(appComponent: AppComponent) {
+        appComponent.inject(this)
+    }
+
+    /**
+     * Draws the about screen on one DeliveryInfoView and owns the work still on its way to it.
+     * Every view gets its own instance, so nothing scheduled for an old view reaches a new one.
+     */
+    private class AboutRenderer(val view: DeliveryInfoView) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The only outstanding push of pickup addresses, or null when none is waiting.
+         */
+        private var pendingPush: Runnable? = null
+
+        fun render(about: About) {
+            cancelPendingPush()
+
+            // Read once, so the immediate and the delayed addresses of a render always agree.
+            val branch = LocationPrefs.currentBranch
+            val pickupAddresses = LocationPrefs.currentCity?.pickupAddresses
+
+            view.showContactInfo(about, branch?.phone, branch?.workTime?.daysGlued, pickupAddresses)
+            schedulePush(pickupAddresses)
+            resetIfRequested()
+        }
+
+        fun release() {
+            cancelPendingPush()
+        }
+
+        // Pickup addresses are pushed to the view with a short delay
+        private fun schedulePush(pickupAddresses: List<PickupAddress>?) {
+            val push = Runnable {
+                pendingPush = null
+                view.showPickupAddresses(pickupAddresses)
+            }
+            pendingPush = push
+
+            handler.postDelayed(push, PICKUP_ADDRESSES_DELAY_MS)
+        }
+
+        private fun cancelPendingPush() {
+            pendingPush?.let { handler.removeCallbacks(it) }
+            pendingPush = null
+        }
 
         // The flag is cleared before resetView, so only the first render after it is set resets
         // the view.
-        if (SettingsPreferences.isShowSchedule) {
-            SettingsPreferences.isShowSchedule = false
-            aboutView?.resetView()
-        }
-    }
-
-    // Pickup addresses are pushed to the view with a short delay
-    private fun schedulePickupAddresses(pickupAddresses: List<PickupAddress>?) {
-        val runnable = Runnable { pushPickupAddresses(pickupAddresses) }
-        pendingRunnable = runnable
-
-        handler.postDelayed(runnable, 300)
-    }
-
-    private fun pushPickupAddresses(pickupAddresses: List<PickupAddress>?) {
-        aboutView?.showPickupAddresses(pickupAddresses)
-    }
-
-    private fun reloadAbout(useCache: Boolean) {
-        loadAbout(useCache)
-    }
-
-    private fun setAboutResponse(aboutResponse: AboutResponse) {
-        this.aboutResponse = aboutResponse
-    }
-
-    override fun inject(appComponent: AppComponent) {
-        appComponent.inject(this)
+        private fun resetIfRequested() {
+            if (SettingsPreferences.isShowSchedule) {
+                SettingsPreferences.isShowSchedule = false
+                view.resetView()
+            }
+        }
     }
 
     companion object {
+        private const val PICKUP_ADDRESSES_DELAY_MS = 300L
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
